A class timeline post can only be read and overwritten field by field. When someone views, likes, unlikes or comments on it, each screen has to parse the text counts itself, risk a NumberFormatException on missing or odd text, compare the like state as a string, and keep state and like count in step by hand. Let the post apply these actions to itself: numeric reading of both counts, no double counting of a repeated like, counts never pushed below zero, unreadable counts left alone, and comments added, removed and counted even when no list is set. Existing getters, setters and stored fields must behave as today.

The post is a plain holder today. Its header says that every value goes in and out through a getter and setter pair that stores or returns the field as is. That suits loading a post, but not a post that a user then acts on. Viewing, liking and commenting each mean a small change to the object on screen, and the class offers nothing for that beyond overwriting single fields.

The counts are the most awkward part. ViewCount and GoodCount are strings, and the comment above them already warns that arithmetic needs parsing first, with null or non-numeric text throwing NumberFormatException. So a caller that wants one more like has to read the text, parse it, guard the parse, add one, turn it back into text and set it. Any screen that does this probably repeats the same steps, and each copy can get the odd cases differently.

The like state adds a second trap. IsZan is text too, and setIsZan only stores it. Nothing connects it with GoodCount, so a screen that sets one and forgets the other shows a filled heart with an old number. A double tap is worse: if the handler adds one each time without comparing the state first, a single user counts twice.

I want these actions to live on the post, because it owns both halves of each pair. An alternative is to turn the counts into int fields, but their string type is what existing callers pass and receive, and it probably also shapes the stored column. I keep the fields and the accessors exactly as they are and put the new operations beside them, so a caller that does not use them gets the same values as before.

For reading, viewCountAsInt and goodCountAsInt return a number and never throw. Missing or blank text gives 0, and so does text that is not a whole number. That is a deliberate simplification for display and comparison; the raw text stays available through getViewCount and getGoodCount for anyone who must distinguish the cases. I avoid a get prefix on the new names so that a bean-based tool does not mistake them for further properties.

Changing a count needs a stricter rule than reading it. If GoodCount holds something like "999+", treating it as 0 and writing back "1" would destroy what the server delivered. So shiftCount asks parseCount for a fallback of -1 and returns the original text whenever the result is negative. Missing text is different: there it is reasonable to start from 0, so the first like on a post without a count gives "1".

The lower bound matters for unliking. If the post says it is liked but its count is "0", which can happen when the two values come from different moments, subtracting would show -1. The Math.max call keeps the result at "0". The sum is done in long, so the largest int does not wrap round to a negative value and then get flattened to zero.

The class does not say which text means liked, and I do not want to guess it. The comment on IsZan only says that callers must compare its string value. Therefore like takes the liked text, and unlike takes both the liked text and the text to store afterwards. The vocabulary stays with the callers, who probably already know it from the server, and hasZan performs the comparison in one place.

Take a post with GoodCount "12" and IsZan "0", on a screen that uses "1" for liked. With the present setters, setIsZan("1") leaves GoodCount at "12", and the screen must still write "13" itself. With like("1"), IsZan becomes "1", GoodCount becomes "13" and the call returns true. A second like("1") finds the state already set, returns false and leaves "13" alone. Then unlike("1", "0") brings back "0" and "12".

Now take the same post with GoodCount null. Parsing that by hand with Integer.parseInt throws NumberFormatException, as the comment states. Under the new lines goodCountAsInt returns 0, and like("1") stores "1". With GoodCount "999+", goodCountAsInt also returns 0, but like("1") changes only IsZan and leaves "999+" in place. The state is still right and the text is no worse than what was delivered.

Unlike deserves care when the state is unknown. If IsZan is null, the user has not demonstrably liked the post, so nothing should be subtracted. That is why unlike requires hasZan(likedState) to be true instead of merely checking that the new state differs. It also refuses when both texts are equal, since that would lower the count while the post stayed liked. A null liked text fails with NullPointerException inside hasZan, before either field is touched, because it is a programming mistake and not a state of the post.

Comments have a smaller gap. setCommentList stores whatever reference it gets, including null, and the live list is what callers see. addComment creates a list only when there is none, and otherwise adds to the current one, so a view bound to that list keeps seeing the same object. Copying on every addition would avoid touching a caller's list, but it would break exactly that sharing. The price is that a list which cannot be modified throws UnsupportedOperationException, and I say so in the method comment. removeComment relies on the equality that Comment provides; whether that goes beyond identity still has to be checked.

None of this adds a field, so the table columns should stay as they are. Serialization is a subtler matter: the class is Serializable, and if its version id is left to the default, new public methods alter the computed value. That is harmless while instances only travel within one running app, but any place that keeps serialized posts on disk across an upgrade has to be checked. These operations also change only the object in memory; sending the like to the server and saving the row remain the caller's business. The header and the two field comments need to say this, since they now describe only half of the class.

Tests should pin down the pairs rather than the single values: like then like again, like then unlike, and unlike on a null state, each checking IsZan, GoodCount and the returned boolean. For counts I would cover null, blank, "12", " 12 ", "999+" and "0" going down. For comments, adding after setCommentList(null) should give a count of 1, adding to a supplied list should be visible in that list, and removing with no list should return false. One more check should confirm that the plain setters still store odd text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one class timeline post as plain data: author, text, media URLs, counts, dates, like
  * state, attached comments and a display flag. Every value goes in and out through a getter and
- * setter pair that stores or returns the field as is, and toString reads all of them. Because the
+ * setter pair that stores or returns the field as is, and toString reads all of them. On top of
+ * that the post can apply a reader's action to itself: addView, like, unlike, addComment and
+ * removeComment change the fields that belong together in one call. They touch this object only;
+ * sending the action to the server and saving the row are left to the caller. Because the
  * class is Serializable, serializing an instance also writes the comment list, so each Comment it
  * holds must itself be serializable or the write throws NotSerializableException.
  */
@@ -44,7 +47,9 @@
     private String SoundUrl;
     /**
      * Arithmetic on these counts needs parsing first: Integer.parseInt("12") gives 12, while null
-     * or non-numeric text throws NumberFormatException.
+     * or non-numeric text throws NumberFormatException. viewCountAsInt() and goodCountAsInt() do
+     * the parsing without throwing, and addView(), like() and unlike() write the changed count
+     * back as text.
      */
     private String ViewCount;
     private String GoodCount;
@@ -62,7 +67,9 @@
     private String CreateDateString;// 发表时间
     /**
      * The like state is text, not a boolean, so callers must compare its string value rather than
-     * test it as true or false.
+     * test it as true or false. hasZan() does that comparison. Which text means liked is not
+     * fixed here, so like() and unlike() take it from the caller. setIsZan() alone does not
+     * change GoodCount.
      */
     private String IsZan;
 
@@ -190,6 +197,21 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Reads the view count as a number. Missing text and text that is not a whole number both
+     * give 0; getViewCount() still returns the text itself.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount, 0);
+    }
+
+    /**
+     * Counts one more view. A missing count becomes "1", an unreadable one is left as it is.
+     */
+    public void addView() {
+        ViewCount = shiftCount(ViewCount, 1);
+    }
+
     public String getGoodCount() {
         return GoodCount;
     }
@@ -198,6 +220,40 @@
         GoodCount = goodCount;
     }
 
+    /**
+     * Reads the like count as a number, by the same rules as viewCountAsInt().
+     */
+    public int goodCountAsInt() {
+        return parseCount(GoodCount, 0);
+    }
+
+    /**
+     * Missing or blank text counts as 0. Text that is not a whole number gives the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count moved by the given change, never below 0. Text that cannot be read as a
+     * count is returned unchanged, so that a delivered value is not replaced by a wrong one.
+     */
+    private static String shiftCount(String count, int change) {
+        int current = parseCount(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) current + change));
+    }
+
     public String getTargetId() {
         return TargetId;
     }
@@ -244,6 +300,44 @@
 
     public void setIsZan(String isZan) {
         IsZan = isZan;
+    }
+
+    /**
+     * Tells whether the like state equals the text that the caller uses for "liked". That text
+     * must not be null.
+     */
+    public boolean hasZan(String likedState) {
+        return likedState.equals(IsZan);
+    }
+
+    /**
+     * Marks the post as liked and raises the like count by one. A post that is liked already
+     * stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the post was changed
+     */
+    public boolean like(String likedState) {
+        if (hasZan(likedState)) {
+            return false;
+        }
+        IsZan = likedState;
+        GoodCount = shiftCount(GoodCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back: stores plainState as the like state and lowers the like count by one.
+     * Nothing happens if the post is not liked, or if both texts are the same.
+     *
+     * @return true if the post was changed
+     */
+    public boolean unlike(String likedState, String plainState) {
+        if (!hasZan(likedState) || likedState.equals(plainState)) {
+            return false;
+        }
+        IsZan = plainState;
+        GoodCount = shiftCount(GoodCount, -1);
+        return true;
     }
 
     /**
@@ -257,6 +351,34 @@
         // The list reference is stored without copying, so later changes the caller makes to that
         // list also show up in this post.
         CommentList = commentList;
+    }
+
+    /**
+     * Appends a comment to the live list, or to a new list if none is set. A list passed to
+     * setCommentList() is changed too, and one that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public void addComment(Comment comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<Comment>();
+        }
+        CommentList.add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one from the live list.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(Comment comment) {
+        return CommentList != null && CommentList.remove(comment);
+    }
+
+    /**
+     * Number of attached comments, 0 if no list is set.
+     */
+    public int commentCount() {
+        return CommentList == null ? 0 : CommentList.size();
     }
 
     /**
